The CMS lifecycle events can be found from an intent action, but nothing answers the opposite question: which intent actions raise a given event. Code that wants to listen for a single event has to walk the public action map and filter it by value, or copy the action string, and one of those strings is private to the enum.

Each event should be able to report its own actions, next to the data paths it already reports. The result should be read-only, in a predictable order, and always agree with the enum's own mapping. Existing lookups must keep their results.

The enum keeps its knowledge of intent actions in one place, the public static map actionToEvent, and that map points one way only: from an action string to an event. The static block puts four entries in it, one for each of LOCALE_UPDATE, COR_PFM_UPDATE, FTUE_FREE_FOR_ALL and DO_FTUE. An event held in hand can say which data paths it accepts, through getDataPaths, but it cannot say which action brings it about. That is half of the answer for anyone who wants to listen for that event alone.

The gap is awkward in practice because of how the strings are held. The locale action is a platform constant and two others are public names on WebviewWarmerIntent, but COR_PFM_CHANGED_INTENT is private here. Code that wants to register for COR_PFM_UPDATE must either duplicate the literal, which can drift, or loop over actionToEvent and compare values. The loop works, but every caller would write it again, and a HashMap promises no iteration order.

I want each event to hold its own list of actions and expose it with a getter beside getDataPaths. The other route is to compute the list on demand by scanning actionToEvent. It needs no new state and would notice entries that outside code puts in the public map. Against that, it does a full scan for each question and yields whatever order the hash map happens to have. Keeping the list on the event gives registration order and makes the getter trivial.

A third possibility is to pass the actions to each constant's constructor and build the map from the constants. That reads well, but the constants are created before the static fields below them, and Java rejects a simple forward reference to COR_PFM_CHANGED_INTENT from a constant's arguments. I would have to qualify the name or move the string, and all four constant declarations would change. The present static block already pairs each action with its event, so I keep it as the single table and only change what each row does.

The risk with two structures is that they disagree, so both must be written together. I add a private registerAction that puts the pair in the map and appends the action to the event's list, and the four rows call it instead of put. The keys, the values and the order of the rows stay as they are, so the map ends up with the same contents. The receivers that call getEventForAction with an intent's action and data path therefore look things up in a map that holds what it holds now.

One case needs thought inside registerAction: the same action registered twice. A map's put silently replaces the earlier value, so a plain append would leave the action on the old event's list while the map sends it to the new one. Since put returns the previous event, I can remove the action from that event's list before adding it to the new one. If the previous event is the same event, the removal also prevents a duplicate. I prefer this to throwing, because an exception here would stop the enum from loading, whereas today the later row simply wins.

Initialisation order is the other thing to check. The new list is an instance field with its own initialiser, so it exists as soon as each constant is constructed. The static block runs after that, and actionToEvent is assigned just above the block, so registerAction finds both the map and the event's list ready. No constructor change is needed, and the buildDataPaths helper keeps its role.

Taking two inputs through: today, for LOCALE_UPDATE, the enum gives only an empty list of data paths, and its action must be dug out of the map. With the change its actions are a list of one, android.intent.action.LOCALE_CHANGED. For COR_PFM_UPDATE the new list holds the single value of COR_PFM_CHANGED_INTENT, which a caller cannot name at all now. If a fifth row later gave LOCALE_UPDATE a second action, the list would hold both, platform action first.

The getter returns an unmodifiable view, because the list belongs to a constant shared by the whole process, and a caller adding to it would break the agreement with the map. That needs an import of Collections. getDataPaths returns its list directly, and I leave that alone since callers may depend on it. The public map also stays mutable, so something put in it from outside would not appear in the new lists; I say so in the map's comment rather than close the map. The getter's comment should also say that an action is not sufficient when the event has data paths, as with DO_FTUE and "/stores".

A test should pin the agreement in both directions: every entry of actionToEvent appears in the action list of its event, and every action listed by an event maps back to that event. It should also check that LOCALE_UPDATE lists exactly the platform's locale action and that adding to a returned list throws UnsupportedOperationException. The existing assertions for the first-use action, with "/stores" giving DO_FTUE and "/elsewhere" giving null, should hold without being touched.

@@ -5,6 +5,7 @@
 import com.amazon.webviewwarmer.WebviewWarmerIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 
 /**
  * Describes supported CMS Lifecycle events.
+ * <p>
+ * The event for an incoming intent is found with {@link #getEventForAction(String, String)}. The
+ * other direction, from an event to the intent actions that raise it, is given by
+ * {@link #getActions()}.
  */
 public enum CMSLifecycleEvent {
     /**
@@ -27,19 +32,27 @@
     private static final String COR_PFM_CHANGED_INTENT = "com.amazon.dcp.sso.broadcast.CORPFMHasChanged";
 
     /**
-     * Filled in the static block below. Enum constants are created before static initialisers run,
-     * so every value put here is non-null.
+     * Filled in the static block below through {@link #registerAction}, which also records each
+     * action on its event. An entry put here directly is not reported by {@link #getActions()}.
+     * Enum constants are created before static initialisers run, so every value put here is
+     * non-null.
      */
     public static final Map<String, CMSLifecycleEvent> actionToEvent = new HashMap<String, CMSLifecycleEvent>();
 
     static {
-        actionToEvent.put(Intent.ACTION_LOCALE_CHANGED, LOCALE_UPDATE);
-        actionToEvent.put(COR_PFM_CHANGED_INTENT, COR_PFM_UPDATE);
-        actionToEvent.put(WebviewWarmerIntent.FTUE_FREE_FOR_ALL_INTENT, FTUE_FREE_FOR_ALL);
-        actionToEvent.put(WebviewWarmerIntent.FTUE_DO, DO_FTUE);
+        registerAction(Intent.ACTION_LOCALE_CHANGED, LOCALE_UPDATE);
+        registerAction(COR_PFM_CHANGED_INTENT, COR_PFM_UPDATE);
+        registerAction(WebviewWarmerIntent.FTUE_FREE_FOR_ALL_INTENT, FTUE_FREE_FOR_ALL);
+        registerAction(WebviewWarmerIntent.FTUE_DO, DO_FTUE);
     }
 
     private final List<String> dataPaths;
+
+    /**
+     * Intent actions that raise this event, in the order they were registered. Empty while the
+     * constants are being created; the static block fills it afterwards.
+     */
+    private final List<String> actions = new ArrayList<String>(1);
 
     /**
      * Creates a new enum.
@@ -66,12 +79,38 @@
     }
 
     /**
+     * Maps an intent action to the event it raises and records the action on that event. An action
+     * raises one event only, so registering it again moves it to the newer event.
+     *
+     * @param action the intent action
+     * @param event the event raised by the action
+     */
+    private static void registerAction(final String action, final CMSLifecycleEvent event) {
+        final CMSLifecycleEvent previous = actionToEvent.put(action, event);
+        if (previous != null) {
+            previous.actions.remove(action);
+        }
+
+        event.actions.add(action);
+    }
+
+    /**
      * Get the data paths handled by this event.
      *
      * @return the data paths
      */
     public List<String> getDataPaths() {
         return dataPaths;
+    }
+
+    /**
+     * Get the intent actions that raise this event. If {@link #getDataPaths()} is not empty, the
+     * intent data must also equal one of those paths for the event to be raised.
+     *
+     * @return a read-only list of the actions, in the order they were registered
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     /**
